Basic_Organizaiton can be read by index through getProperty, but its setProperty has an empty body, so assigning by index does nothing at all. Any kSOAP2 code path or caller that fills a KvmSerializable through setProperty silently loses every organization field, and a value read out by index cannot be written back.

Assigning by index should set the field that the same index names in getProperty and getPropertyInfo. It should convert incoming text the way the deserializing constructor already does, accept the forms getProperty produces (date text, Base64 icon), and treat null or NullSkip as clearing the field.

The class already has three index-based methods that agree with each other. getPropertyCount adds 31 to the EntityObject count, and getProperty and getPropertyInfo map count + 0 through count + 30 to Address through Zipcode in one fixed order. The fourth member of the KvmSerializable contract, setProperty, is an empty method carrying @Override. Whatever index and value it receives, nothing changes. Nothing signals the loss either: no exception, no return value.

This is a real gap for this type. kSOAP2's generic reading of a KvmSerializable asks getPropertyInfo for the slot and then hands the parsed value to setProperty. Any code that copies an organization field by field through the interface would also go through it. Today both paths end with every field still null. The instance then serializes back as 31 NullSkip entries, which means an empty organization.

Take an EntityObject that reports 2 properties, the same example the getProperty comment uses. Index 3 is count + 1, which is AgentParrentOrgID. Under the present lines, setProperty(3, "42") leaves the field null, and getProperty(3) afterwards returns SoapPrimitive.NullSkip. Under the new lines the same call stores 42L, and getProperty(3) returns that Long. setProperty(2, SoapPrimitive.NullSkip) clears Address, so a value can be taken away as well as supplied.

The implementation should follow the offsets exactly as getProperty lays them out, in a single chain of comparisons against count + n. I read the base count with super.getPropertyCount() on every call, as the other two methods do, so all three stay aligned if EntityObject's count ever changes. Indices below the base count, and anything past count + 30, are left alone. That is what setProperty does for every index today. Whether EntityObject has a usable setProperty of its own still has to be checked, so I do not forward to super. Forwarding may not even compile if the base leaves the method to subclasses.

For the values, I want the same conversions the deserializing constructor already applies. That constructor takes text from an exact SoapPrimitive.class match or from a String for string fields. It parses Long fields with new Long, Boolean fields with new Boolean, Layer with Integer.parseInt, dates through Helper.ConvertFromWebService, and the icon through Helper.getBinary(obj, false). A value of an unexpected type leaves the field untouched. I keep those rules, including the exact-class test for SoapPrimitive. With the same rules, a SoapPrimitive that the constructor would accept under a given element name also works with setProperty at that element's index.

There is one deliberate widening. For Long, Boolean, Integer and DateTime fields, setProperty also accepts a plain String holding the text. The reason is round-tripping. getProperty hands out CreateDate and ModifyDate as DateTime.toString() text and the icon as Base64 text, and getPropertyInfo declares those slots STRING_CLASS. A setter that refused the very strings the getter produces would be useless for copying. Numbers and booleans come out of getProperty as boxed Long, Boolean and Integer, and those are accepted directly.

Clearing needs a decision of its own. The constructor never clears anything, because it starts from nulls. getProperty, though, turns a null field into SoapPrimitive.NullSkip. NullSkip is a sentinel object, so I compare it by identity. Treating NullSkip, and a plain null, as "set this field to null" makes get-then-set an exact copy even for unset fields. For Layer this keeps the documented point of the boxed Integer: an absent value stays null rather than becoming 0.

I considered writing the 31 branches out inline, in the same shape as the constructor's name branches. That would repeat the null check, the exact-class test and the parse roughly thirty times. Instead I add a few small private static helpers, one per field type. Each takes the incoming value and the field's current value and returns what the field should hold. Returning the current value covers the "other type leaves it untouched" rule without a separate branch, and each setProperty branch shrinks to one assignment.

I also considered routing the constructor through the same helpers. The constructor only accepts a Long instance or a SoapPrimitive for Long fields, not a String, so sharing the helpers would quietly widen what deserialization accepts. Nobody asked for that, so the constructor stays as it is.

For Layer the helper uses if statements rather than a conditional expression. A conditional mixing Integer.parseInt's int with an Integer current value would unbox a null current value and throw NullPointerException. The icon helper returns null for null or NullSkip and keeps a byte[] as it is. Everything else goes through Helper.getBinary(value, false), exactly as the constructor calls it. That Helper.getBinary decodes the Base64 String that getProperty produces is probably true, since the constructor relies on it for SoapPrimitive text, but a test should confirm it.

Parsing failures behave as they already do in the constructor. setProperty(count + 8, "abc") throws NumberFormatException from new Long, and "2.0" for Layer throws from Integer.parseInt. Boolean text never fails: "yes" or "1" gives false, since only "true" in any case gives true. A SoapPrimitive whose toString() is null counts as carrying no text, so the field keeps its current value. That matches the constructor's j.toString()!=null guard.

Several comments become incomplete once setProperty is real. The file header says three methods work as a set and each index resolves to the same field "in all three". That becomes four, and the header should say that NullSkip and the getter's text are accepted back. The getPropertyCount comment lists where a new field needs branches, and setProperty has to join that list or the next field added will be settable in name only. The getProperty, CreateDate, Icon, Layer and default-constructor comments each gain a short note on how setProperty treats them. The class comment notes that base indices are ignored on write.

Callers that construct the object or read it by index see no difference: getProperty, getPropertyInfo, getPropertyCount and both constructors keep their current lines. ArrayOfBasic_Organizaiton uses the class as an element type, and the service method returns one from Func(). Both keep working unchanged, and any path that fills an element through setProperty now receives the values instead of dropping them.

A test should walk all 31 offsets. For each one, it should set a sample value, read it back through getProperty, and compare. It should then feed that read-back value into setProperty on a fresh instance and expect an equal field, which pins the date and Base64 round-trips. It should check that null and NullSkip clear a populated field, and that an Integer passed to a String slot leaves the field as it was. It should also check that "abc" at a Long index throws NumberFormatException, and that an index below the base count changes none of this class's fields.

@@ -2,10 +2,12 @@
  * Converts an organization record between a kSOAP2 SoapObject and typed Java fields, in both
  * directions. The deserializing constructor walks the incoming properties, picks the field by
  * element name, and converts SoapPrimitive text into String, Long, Boolean, Integer, DateTime or
- * byte[] values. For serialization, getPropertyCount, getPropertyInfo and getProperty work as a
- * set. They place this class's 31 properties directly after those of EntityObject, using the base
- * count as an offset, so each index resolves to the same field in all three. Null fields are
- * emitted as SoapPrimitive.NullSkip rather than as values.
+ * byte[] values. For index-based access, getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty work as a set. They place this class's 31 properties directly after those of
+ * EntityObject, using the base count as an offset, so each index resolves to the same field in
+ * all four. Null fields are emitted as SoapPrimitive.NullSkip rather than as values, and
+ * setProperty accepts NullSkip or null back to clear a field. setProperty also accepts the text
+ * that getProperty produces, so a value read out by index can be written back by index.
  */
 package com.valdalio.CloudBusinessService;
 
@@ -21,7 +23,8 @@
 
 /**
  * Properties from EntityObject occupy indices 0 to base count minus one. This class's properties
- * follow in a fixed order, from Address at offset 0 to Zipcode at offset 30.
+ * follow in a fixed order, from Address at offset 0 to Zipcode at offset 30. Indices below the
+ * base count are left to EntityObject when reading and are ignored by setProperty.
  */
 public class Basic_Organizaiton extends EntityObject implements KvmSerializable {
 	/**
@@ -37,7 +40,8 @@
 	public String Code;
 	/**
 	 * Read through Helper.ConvertFromWebService. Written back as DateTime.toString() and declared
-	 * as a string property.
+	 * as a string property. setProperty takes either a DateTime or such text, which it parses
+	 * through the same helper.
 	 */
 	public DateTime CreateDate;
 	public Long CreateUserID;
@@ -49,7 +53,8 @@
 	public String FullName;
 	/**
 	 * Held as raw bytes here but carried as Base64 text on the wire. getProperty encodes it and
-	 * getPropertyInfo declares it STRING_CLASS.
+	 * getPropertyInfo declares it STRING_CLASS. setProperty keeps a byte[] as it is and passes
+	 * anything else, such as that Base64 text, to Helper.getBinary like the constructor does.
 	 */
 	public byte[] Icon;
 	public String IconType;
@@ -57,7 +62,7 @@
 	public Boolean IsInnerOrganize;
 	/**
 	 * Boxed Integer so that an absent value stays null and is skipped on output, instead of being
-	 * sent as 0.
+	 * sent as 0. setProperty with null or NullSkip returns it to that state.
 	 */
 	public Integer Layer;
 	public String Manager;
@@ -73,8 +78,8 @@
 	public String Zipcode;
 
 	/**
-	 * Leaves every field null. Until fields are assigned, getProperty returns NullSkip for each of
-	 * this class's 31 indices.
+	 * Leaves every field null. Until fields are assigned, directly or through setProperty,
+	 * getProperty returns NullSkip for each of this class's 31 indices.
 	 */
 	public Basic_Organizaiton() {	}
 
@@ -624,7 +629,8 @@
 
 	/**
 	 * Maps a flat index to a field by subtracting the base count. For example, if EntityObject
-	 * reports 2 properties, index 2 returns Address and index 32 returns Zipcode.
+	 * reports 2 properties, index 2 returns Address and index 32 returns Zipcode. setProperty uses
+	 * the same mapping.
 	 */
 	public Object getProperty(int propertyIndex)
 	  {
@@ -726,9 +732,9 @@
 	  }
 	
 	/**
-	 * The 31 must equal the number of branches in getProperty and getPropertyInfo. Adding a field
-	 * means adding a branch in each, using the next offset, and a matching name branch in the
-	 * constructor.
+	 * The 31 must equal the number of branches in getProperty, getPropertyInfo and setProperty.
+	 * Adding a field means adding a branch in each, using the next offset, and a matching name
+	 * branch in the constructor.
 	 */
 	public int getPropertyCount()
 	  {
@@ -910,8 +916,184 @@
 	    super.getPropertyInfo(propertyIndex, properties, info);
 	  }
 	
+	/**
+	 * Assigns the field at a flat index, using the same offsets as getProperty and
+	 * getPropertyInfo. A null value or SoapPrimitive.NullSkip clears the field. Otherwise the value
+	 * may be of the field's own type, or a SoapPrimitive or String holding its text, which is
+	 * converted the way the deserializing constructor converts it, so unparsable numbers throw
+	 * NumberFormatException. A value of any other type leaves the field untouched.
+	 */
 	@Override
 	public void setProperty(int propertyindex, Object value) {
-		
+		int count = super.getPropertyCount();
+		if (propertyindex == count + 0) {
+			this.Address = toStringValue(value, this.Address);
+		}
+		else if (propertyindex == count + 1) {
+			this.AgentParrentOrgID = toLongValue(value, this.AgentParrentOrgID);
+		}
+		else if (propertyindex == count + 2) {
+			this.AssistantManager = toStringValue(value, this.AssistantManager);
+		}
+		else if (propertyindex == count + 3) {
+			this.Bank = toStringValue(value, this.Bank);
+		}
+		else if (propertyindex == count + 4) {
+			this.BankAccount = toStringValue(value, this.BankAccount);
+		}
+		else if (propertyindex == count + 5) {
+			this.Category = toStringValue(value, this.Category);
+		}
+		else if (propertyindex == count + 6) {
+			this.Code = toStringValue(value, this.Code);
+		}
+		else if (propertyindex == count + 7) {
+			this.CreateDate = toDateTimeValue(value, this.CreateDate);
+		}
+		else if (propertyindex == count + 8) {
+			this.CreateUserID = toLongValue(value, this.CreateUserID);
+		}
+		else if (propertyindex == count + 9) {
+			this.CreateUserRealName = toStringValue(value, this.CreateUserRealName);
+		}
+		else if (propertyindex == count + 10) {
+			this.DeleteMark = toBooleanValue(value, this.DeleteMark);
+		}
+		else if (propertyindex == count + 11) {
+			this.Description = toStringValue(value, this.Description);
+		}
+		else if (propertyindex == count + 12) {
+			this.Enabled = toBooleanValue(value, this.Enabled);
+		}
+		else if (propertyindex == count + 13) {
+			this.Fax = toStringValue(value, this.Fax);
+		}
+		else if (propertyindex == count + 14) {
+			this.FullName = toStringValue(value, this.FullName);
+		}
+		else if (propertyindex == count + 15) {
+			this.Icon = toBinaryValue(value);
+		}
+		else if (propertyindex == count + 16) {
+			this.IconType = toStringValue(value, this.IconType);
+		}
+		else if (propertyindex == count + 17) {
+			this.InnerPhone = toStringValue(value, this.InnerPhone);
+		}
+		else if (propertyindex == count + 18) {
+			this.IsInnerOrganize = toBooleanValue(value, this.IsInnerOrganize);
+		}
+		else if (propertyindex == count + 19) {
+			this.Layer = toIntegerValue(value, this.Layer);
+		}
+		else if (propertyindex == count + 20) {
+			this.Manager = toStringValue(value, this.Manager);
+		}
+		else if (propertyindex == count + 21) {
+			this.ModifyDate = toDateTimeValue(value, this.ModifyDate);
+		}
+		else if (propertyindex == count + 22) {
+			this.ModifyUserID = toLongValue(value, this.ModifyUserID);
+		}
+		else if (propertyindex == count + 23) {
+			this.ModifyUserRealName = toStringValue(value, this.ModifyUserRealName);
+		}
+		else if (propertyindex == count + 24) {
+			this.OrganizationID = toLongValue(value, this.OrganizationID);
+		}
+		else if (propertyindex == count + 25) {
+			this.OuterPhone = toStringValue(value, this.OuterPhone);
+		}
+		else if (propertyindex == count + 26) {
+			this.ParentOrgID = toLongValue(value, this.ParentOrgID);
+		}
+		else if (propertyindex == count + 27) {
+			this.ShortName = toStringValue(value, this.ShortName);
+		}
+		else if (propertyindex == count + 28) {
+			this.SortCode = toLongValue(value, this.SortCode);
+		}
+		else if (propertyindex == count + 29) {
+			this.Web = toStringValue(value, this.Web);
+		}
+		else if (propertyindex == count + 30) {
+			this.Zipcode = toStringValue(value, this.Zipcode);
+		}
+		// Indices that belong to EntityObject, and any index past count + 30, are left alone.
+	}
+
+	/**
+	 * True for the two values that mean "no value": a plain null and the NullSkip marker that
+	 * getProperty hands out for unset fields.
+	 */
+	private static boolean isCleared(Object value) {
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
+	/**
+	 * Returns the text of a plain SoapPrimitive, matched by exact class as in the constructor, or
+	 * the String itself. Every other type gives null.
+	 */
+	private static String textOf(Object value) {
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static String toStringValue(Object value, String current) {
+		if (isCleared(value))
+			return null;
+		String text = textOf(value);
+		return text != null ? text : current;
+	}
+
+	private static Long toLongValue(Object value, Long current) {
+		if (isCleared(value))
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		String text = textOf(value);
+		return text != null ? new Long(text) : current;
+	}
+
+	private static Boolean toBooleanValue(Object value, Boolean current) {
+		if (isCleared(value))
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = textOf(value);
+		return text != null ? new Boolean(text) : current;
+	}
+
+	private static Integer toIntegerValue(Object value, Integer current) {
+		if (isCleared(value))
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = textOf(value);
+		if (text == null)
+			return current;
+		return Integer.parseInt(text);
+	}
+
+	private static DateTime toDateTimeValue(Object value, DateTime current) {
+		if (isCleared(value))
+			return null;
+		if (value instanceof DateTime)
+			return (DateTime) value;
+		String text = textOf(value);
+		return text != null ? Helper.ConvertFromWebService(text) : current;
+	}
+
+	private static byte[] toBinaryValue(Object value) {
+		if (isCleared(value))
+			return null;
+		if (value instanceof byte[])
+			return (byte[]) value;
+		return Helper.getBinary(value, false);
 	}
 }
